The point-history screen only moves one month at a time. A driver who wants a month from most of a year ago has to step through every month between, and each step loads a history nobody asked to see. Coming back to the current month costs the same again.

Let the driver open a list of the months the screen covers, the current one and the eleven before it, with the month named by the label marked, and go straight to any of them. Also offer a single step back to the current month. The existing arrows, label text and limits should stay as they are.

The month on this screen is an offset from the current month, kept in `pointCount`. `loadPreviousMonth` calls `refreshPoints(pointCount - 1)`, and `refreshPoints` stores the offset, sets the two arrow flags, fetches that month's history and then sets the label. `refreshPoints` itself accepts any offset, so the restriction to single steps comes only from what the public functions pass to it.

The cost is easy to put in numbers. Suppose it is March 2024 and a driver wants May 2023. That is offset -10, so the present code needs ten calls to `loadPreviousMonth`, and each one but the last runs `fetchPointHistories` for a month the driver is merely passing through. With a direct choice the same wish is one call with offset -10 and one fetch for year 2023, month 5. The flags come out as they do today for that offset: -10 is greater than -11, so the previous arrow shows, and it is below 0, so the next arrow shows too.

I want three entry points: one that opens the list, one that takes a chosen month, and one that returns to the current month. The last two go through `refreshPoints` inside `launchRequest`, the way the arrows do. That keeps a single path that assigns the offset, sets the flags, fetches and labels, and a failed load after a pick is handled however a failed load after an arrow tap is handled.

The chosen month travels as a `YearMonth`, not as an offset. An offset would be shorter, but it only means something relative to the day it was computed. If a list is built on 31 March and the tap comes on 1 April, the row for February 2024 was built as offset -1, and by the time of the tap -1 means March. With the month itself, `loadMonth` works out the distance when the tap arrives, gets -2, and loads February as the row said. `ChronoUnit.MONTHS.between` gives that signed distance, and it comes from the date library the file already imports.

The same turn of the month can push a row off the end. In the 31 March list the oldest row is April 2023, at offset -11. On 1 April that month is at -12, one further back than the screen covers. I do not want to fetch it, because the arrows would never lead there, and clamping it to -11 would show May 2023 to someone who tapped April. So a month outside the range loads nothing, and the list is published again, which drops the stale row and puts April 2024 at the top. A future month is treated the same way.

The bound of eleven months currently exists only as the literal in `offset > -11`. The list, the range check and the arrow flag all have to agree on it, so I give it a name and let all three use it. The flag's result does not change: at -10 it is true and at -11 it is false, as the comment above it describes. I keep `refreshPoints` itself free of clamping, as it is now, because range checking belongs where an arbitrary month comes in.

Each row carries its month, its text and whether it is the one named on screen. The text should read exactly like the label, so the formatting moves into one small function that both use. The pattern stays `yyyy년 M월`, and May 2023 still gives "2023년 5월", with no padding on the month. I build the formatter on each call, as the present code does, so nothing about when it picks up the locale changes.

The label is presently made from `LocalDate.now().plusMonths(...)`, and I switch it to `YearMonth.now().plusMonths(...)`. The two always name the same month. From 31 March, one month back as a `LocalDate` is the last day of February, clamped, and as a `YearMonth` it is simply February; the pattern prints only year and month, so the text is identical. The `LocalDate` used for the fetch arguments stays as it is.

The mark needs some care, because `pointCount` is not the month on screen after a failure. It is assigned before the fetch, while the label is set only once the fetch has returned. If the label says March and a step back to February fails, `pointCount` is -1 and the label still says March. Marking the row at `pointCount` would then highlight February under a March label. I therefore remember the month at the point where the label is set and compare rows against that, so the mark and the label cannot disagree.

That leaves the case where the very first load fails. No month has been labelled, the remembered month is null, and the list has twelve rows with none marked. Any of them can still be picked, which is a useful way out. The new properties have to be declared above the `init` block, since the first load starts there and may run up to its first suspension during construction. Placing them next to `pointCount` satisfies that.

I build the list when it is opened, not on every load. It depends on today's date and on the labelled month, and both are cheap to read at that moment. Publishing it from `refreshPoints` would need a second publication to cover failed loads and would still be stale if the screen sat open overnight. Opening sets the list first and then fires a one-shot event of the kind the class already uses, so whoever reacts to the event finds the fresh rows in place.

Picking the month that is already labelled loads it again. I considered skipping that, but after a failed step the labelled month and `pointCount` differ, and picking the labelled month is then precisely how to bring them back together. A repeated fetch is harmless, and it gives the driver a way to reload an older month. One thing I leave alone is overlapping loads: the label is computed from `pointCount` after the fetch, so two loads in flight can already pair one month's history with another's label. Whether `launchRequest` prevents that still has to be checked, and it is a separate matter from reaching a month.

Nothing existing changes its signature. The binding calls `loadNextMonth` and `loadPreviousMonth`, and the fragment calls `refresh`; all of those keep working as they do, and `refreshPoints` still takes a single offset. The layout and fragment will need a tap on the label, a list and a shortcut before drivers see any of this, and that work belongs in those places.

Tests should pin the reach and the edges. With the current month labelled, opening gives twelve rows, newest first, with only the first marked. Picking the month ten back makes exactly one history request with the right year and month, and the eleventh back hides the previous arrow. The twelfth back and next month make no request and publish the list again. After a failed step back, the mark stays with the label. From any older month, the shortcut makes one request for the current month and hides the next arrow.

@@ -2,7 +2,8 @@
  * Backs a driver's monthly point-history screen and the checks that run before a withdrawal. On
  * creation it loads the current month's history and then the balance summary. Month navigation
  * moves a month offset held in pointCount, refetches that month, and updates the label and arrow
- * flags. checkWithdrawalAvailability checks the account, then the withdrawal status, then the
+ * flags. A month can also be picked from a list of the current month and the eleven before it.
+ * checkWithdrawalAvailability checks the account, then the withdrawal status, then the
  * driver's status, and reports each outcome as a one-shot event. Every request runs inside
  * launchRequest from CallViewModel.
  */
@@ -20,8 +21,27 @@
 import com.cyrifen.drive.driver.data.repository.DriverRepository2
 import com.cyrifen.drive.driver.data.repository.RemoteDataRepository
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import retrofit2.HttpException
+
+/**
+ * Offset of the oldest month the screen covers; the current month is 0.
+ */
+private const val OLDEST_MONTH_OFFSET = -11
+
+/**
+ * One row of the list that a month is picked from.
+ */
+data class SelectableMonth(
+    /** Handed to loadMonth when the row is picked. */
+    val month: YearMonth,
+    /** Written the same way as the label of the shown month. */
+    val label: String,
+    /** True for the month that the label on screen names. */
+    val isShown: Boolean
+)
 
 class DriverStatusViewModel(
     val accountRepository: DriverAccountRepository,
@@ -47,6 +67,22 @@
      */
     private var pointCount = 0
 
+    /**
+     * The month that the label names, or null until a history fetch has succeeded. After a failed
+     * fetch it still holds the earlier month, while pointCount has already moved.
+     */
+    private var shownMonth: YearMonth? = null
+
+    private val selectableMonthsLiveData = MutableLiveData<List<SelectableMonth>>()
+
+    /**
+     * The months on offer, newest first. Filled each time openMonthPicker runs.
+     */
+    val selectableMonths: LiveData<List<SelectableMonth>> get() = selectableMonthsLiveData
+
+    private val monthPickerEvents = ModeLiveData(1)
+    val monthPickerEventsView get() = monthPickerEvents
+
     private val pointsSyncEvents = ModeLiveData(1)
     val pointsSyncEventsView get() = pointsSyncEvents
 
@@ -71,7 +107,7 @@
         // These flags only drive arrow visibility, and refreshPoints does not clamp the offset. At
         // offset -10 the previous arrow shows and leads to -11, where it hides. At offset 0 the
         // next arrow hides.
-        isAboveMinLiveData.setValue(offset > -11)
+        isAboveMinLiveData.setValue(offset > OLDEST_MONTH_OFFSET)
         isNegativeLiveData.setValue(offset < 0)
 
         // plusMonths rolls across years: offset -3 taken in February gives November of the
@@ -86,16 +122,35 @@
 
         pointLiveData.setValue(histories)
 
-        // Recomputed from a fresh LocalDate.now(), and set only after the history fetch succeeds.
-        // Pattern M gives an unpadded month.
-        val label = DateTimeFormatter
+        // Recomputed from a fresh YearMonth.now(), and set only after the history fetch succeeds.
+        val month = YearMonth.now()
+            .plusMonths(pointCount.toLong())
+
+        shownMonth = month
+        dateLabelLiveData.setValue(formatMonth(month))
+    }
+
+    // Pattern M gives an unpadded month.
+    private fun formatMonth(month: YearMonth): String =
+        DateTimeFormatter
             .ofPattern("yyyy년 M월")
-            .format(
-                LocalDate.now()
-                    .plusMonths(pointCount.toLong())
+            .format(month)
+
+    private fun publishSelectableMonths() {
+        val currentMonth = YearMonth.now()
+
+        // The mark follows shownMonth and not pointCount, so it agrees with the label even after a
+        // failed fetch. Before the first successful fetch no row is marked.
+        val months = (0 downTo OLDEST_MONTH_OFFSET).map { offset ->
+            val month = currentMonth.plusMonths(offset.toLong())
+            SelectableMonth(
+                month = month,
+                label = formatMonth(month),
+                isShown = month == shownMonth
             )
-
-        dateLabelLiveData.setValue(label)
+        }
+
+        selectableMonthsLiveData.setValue(months)
     }
 
     private val notFoundEvents = ModeLiveData(1)
@@ -170,6 +225,42 @@
     }
 
     /**
+     * Builds the month list anew, so that it is right even if the calendar month has turned since
+     * the last load, and then tells the screen to show it.
+     */
+    fun openMonthPicker() {
+        publishSelectableMonths()
+        monthPickerEvents.setValue(Unit)
+    }
+
+    /**
+     * Goes straight to the given month with a single history fetch. Picking the shown month loads
+     * it again. A month outside the covered range loads nothing; the list is published again, so a
+     * row that went stale while the list was open disappears.
+     */
+    fun loadMonth(month: YearMonth) {
+        // Worked out at the time of the pick, because an offset shifts when the month turns.
+        val offset = ChronoUnit.MONTHS.between(YearMonth.now(), month)
+        if (offset < OLDEST_MONTH_OFFSET || offset > 0) {
+            publishSelectableMonths()
+            return
+        }
+
+        launchRequest {
+            refreshPoints(offset.toInt())
+        }
+    }
+
+    /**
+     * Goes back to the current month from any other with a single history fetch.
+     */
+    fun loadCurrentMonth() {
+        launchRequest {
+            refreshPoints(0)
+        }
+    }
+
+    /**
      * History is refetched only while the current month is shown; the summary is always refetched.
      */
     fun refresh() {
